In the agreement viewer, links inside a document open in the same dialog, but there is no way back from them. A back press closes the whole viewer, and the viewer may also reload the document when the page on display is not the one it was opened with. A back press should return to the previous page while there is one, and close the viewer only from the document itself. The close button should keep closing at once. Each document should be loaded once, start with its own history, and be freed when it goes away.

AgreementViewer sets a plain WebViewClient so that link navigation stays inside its WebView. The rest of the function does not follow from that choice. The Dialog passes onClose directly as onDismissRequest, so a back press always leaves the viewer, however many links the reader has followed. The update callback compares view.url with url, which assumes that the page on display is always the document itself. Both pieces treat the WebView as if it never left its first page.

Take a document A with a link to a page B. The reader taps the link and presses back. Today onDismissRequest is onClose, so the dialog is dismissed and A has to be opened again. With the new code the callback asks the WebView first. canGoBack() is true on B, so goBack() shows A again and onClose is not called. A second back press finds canGoBack() false and calls onClose. The icon button in the top bar is wired to onClose separately, so it still closes the viewer from any page in one tap.

The comparison in update is the second problem. view.url is the page the WebView is currently on, not the address it was asked to load. Suppose A redirects to A2. Whenever update runs after that, A2 != A holds, and A is loaded again. The same happens after a link to B, where the reader would be thrown out of B. Compose may skip update while its inputs are unchanged, so this does not strike on every recomposition, but the check is wrong whenever it does run. Update also runs once right after the factory. At that moment loadUrl(url) has only just started and view.url is probably still null, so the first load is most likely requested twice.

I could keep update and remember the last requested address instead of reading view.url. That would cure the repeated loads, but it leaves a single WebView whose history spans documents. If the caller changed url from A to C while the viewer is open, a back press on C would lead to A under the title of C. Clearing the history at the right moment needs a hook for when the new page has been committed, which is more machinery than this viewer deserves.

Wrapping AndroidView in key(url) is simpler. Each url gets its own WebView, the factory is the only place that calls loadUrl, and update is no longer needed. A redirect or a followed link cannot trigger a reload, because nothing compares addresses any more. A new url begins with an empty history, so a back press on its first page closes the viewer. The key goes around the AndroidView only, so the Dialog, the Surface and the top bar stay in place when url changes.

The back handling sits in onDismissRequest, outside the dialog content, so it needs a reference to the current WebView. I hold it in a remembered state that the factory fills. Only the callback, at the time of the press, and onRelease read that state, neither of them during composition, so storing the view causes no recomposition. If the view is still null, the callback falls through to onClose, which is today's behaviour. I prefer this to a separate back handler composable, because the Dialog already delivers the back press here and no further library is needed.

Creating a view per url makes its disposal matter more. Today nothing calls destroy() on the WebView when the dialog leaves the composition. The onRelease callback of AndroidView is the natural place for it, since it runs once the view is discarded for good. When url changes, the old view may be released after the new one has been stored, so onRelease clears the reference only if it still points to the view being released. Without that check the old view's release could wipe out the new reference, and back presses would close the viewer too early.

Some cases are worth being clear about. Anchors within a document normally add history entries too, so a back press after a jump from a table of contents returns to the earlier position. A page that redirects by script could send the reader forward again after goBack(), but the close button remains a sure way out. onDismissRequest also serves taps outside the dialog. The Surface fills the dialog, so there should be practically nothing outside to tap, and I leave the dialog's properties as they are.

The signature of AgreementViewer does not change, and neither do ConsentLambdas.topBarTitle and ConsentLambdas.acceptLabel, which AgreementSheetLambda uses. The comments that say a back press goes to onClose and that describe update become false, so they need rewording. A UI test with a local page should pin down that back from a followed link keeps the dialog open, that back from the first page calls onClose once, and that the close button calls it from a followed link. Another should change url while the viewer is open and check that the next back press calls onClose.

@@ -2,7 +2,8 @@
  * Holds the consent flow's UI: the sheet body, which delegates to AgreementSheetLambda, the shared
  * label composables, and a full-screen dialog that shows an agreement page in a WebView. The
  * sheet's open-link callback carries a (title, url) pair, the same shape as AgreementViewer's
- * first two parameters. Closing the viewer is left to the caller's onClose.
+ * first two parameters. A back press in the viewer first returns from links followed inside it;
+ * closing the viewer is left to the caller's onClose.
  */
 package app.ui.compose
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -50,14 +56,25 @@
 
 /**
  * Full-screen viewer of an agreement document: the title in the top bar with a close button, and
- * the page at [url] below it.
+ * the page at [url] below it. Links open inside the viewer, so a back press returns to the previous
+ * page while there is one, and calls [onClose] only from the document itself. The close button
+ * always calls [onClose].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AgreementViewer(title: String, url: String, onClose: () -> Unit) {
+    // The WebView on display. Only onDismissRequest reads it, to step back through its history.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     // usePlatformDefaultWidth = false lets the dialog cover the full screen instead of the
-    // platform's default dialog width. A back press or dismiss goes to onClose.
-    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // platform's default dialog width. A back press or dismiss goes to onClose only when the
+    // WebView has no earlier page to return to.
+    Dialog(
+        onDismissRequest = {
+            val view = webView
+            if (view != null && view.canGoBack()) view.goBack() else onClose()
+        },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
                 TopAppBar(
@@ -66,21 +83,27 @@
                         IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = "关闭") }
                     },
                 )
-                // factory runs once when the view is created. update runs on recomposition and
-                // reloads only when the view's current URL differs from url, so recomposing does
-                // not reload the same page.
-                AndroidView(
-                    factory = { context ->
-                        WebView(context).apply {
-                            // A plain WebViewClient keeps link navigation inside this WebView
-                            // instead of handing it to an outside browser.
-                            webViewClient = WebViewClient()
-                            loadUrl(url)
-                        }
-                    },
-                    update = { view -> if (view.url != url) view.loadUrl(url) },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                // Each url gets a WebView of its own, so the back history never leads into another
+                // document. Only factory loads url, once per view: wherever redirects or links lead
+                // from there, recomposing does not reload the document.
+                key(url) {
+                    AndroidView(
+                        factory = { context ->
+                            WebView(context).apply {
+                                // A plain WebViewClient keeps link navigation inside this WebView
+                                // instead of handing it to an outside browser.
+                                webViewClient = WebViewClient()
+                                loadUrl(url)
+                            }.also { webView = it }
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                        onRelease = { view ->
+                            // After a change of url the next view may already be stored.
+                            if (webView === view) webView = null
+                            view.destroy()
+                        },
+                    )
+                }
             }
         }
     }
